The new email recipient page takes one address per visit. Applying it leads back to the recipients page, so entering a team means opening the form again for every person, and a pasted list is refused and wiped. Let the box take several addresses separated by commas or semicolons, with room for a realistic list, and register each once. Blanks around addresses and empty entries should not matter. If one address in a list is invalid, nothing should be submitted, the alert should say which one, and the typed list should stay. Each address keeps its 128 character limit, and a lone invalid address is still cleared.

The page treats whatever is in the box as exactly one address. In the browser, checkEmail reads the field into anID and runs the whole string through filter once. On the server, doPost takes the first posted value and hands it whole to set under RegisterUser.kOid, then redirects to /eventsrecipients. Nothing between those two ends knows that a value could hold more than one recipient, so adding five people means five rounds of form, redirect and reopening the form.

Typing a list does not work around this. The character classes in filter contain neither a comma, a semicolon nor a blank, so a list always fails the test. The script then shows the invalid character message and sets the field to an empty string. That is tolerable for one short address, but it would be a poor answer to a list that somebody has just pasted.

Take "ops@example.com; desk@example.com". Today filter.test sees the whole 33 characters, returns false because of the semicolon and the blank, and the field is cleared. With the new script the value splits into two entries, the leading blank of the second is stripped, both match the pattern, count ends at 2 and rejected stays empty, so the function falls through as it does for a good value now. On the server splitAddresses yields the same two strings, and set is called once with "ops@example.com" and once with "desk@example.com".

The same fact about the pattern makes commas and semicolons safe as separators. No address that the form accepts today can contain either one, so splitting there cannot break an entry that currently goes through. A request made by hand could carry a quoted local part with a comma in it, and that would now be taken apart, but the form has never let such a value pass. I prefer this to separating at blanks as well, because an accidental blank inside an address should still be reported as a mistake rather than produce two odd fragments.

Another way would be several text boxes, or a button that adds a row. That needs more labels and more posted names, and the script and doPost currently agree on the single name built from "new." and kAddressControlName. Keeping one box keeps that contract and costs an ordinary single entry nothing. I also split on the server rather than have the script rewrite the field into some other shape, since doPost then understands the list in the form the user typed it.

Calling set once per address follows from how it is used now: one call with one string. I infer that each call registers one user, and that a joined string would probably be stored as a single strange recipient. What set does with an address that is already registered still has to be checked. Within one posting I avoid the question by collecting into a LinkedHashSet, which drops exact repeats and preserves the typed order. Addresses differing only in letter case remain separate, because I do not want to decide here that they are equal.

The length limit needs care. The box is limited by kAddressMaxLength, which is 128, and that is too tight for a list. I give the box its own limit of 1024 and leave 128 as the limit for one address. The larger box would otherwise let a single overlong address through, so the script now compares each entry's length with kAddressMaxLength before trying the pattern. An entry of 128 characters is still acceptable and one of 129 is refused. The visible width stays at 56, so a long list scrolls inside the box.

Failure handling splits into two cases. When the value has a separator and some entry is refused, the alert carries the existing message followed by a new line and that entry, and the text is left in place. For "ops@example.com; desk@example" the second entry has no dot and top-level part, so the user sees "desk@example" named and can repair just that. When there is no separator, or no entry at all, the plain message appears and the field is emptied as before. The field gets the focus in both cases.

Empty entries are passed over on both sides, so a trailing comma after a good address does no harm. A box holding only separators or blanks leaves count at 0 and is refused in the browser. On the server an empty string currently reaches set because it is not null, and I do not want to alter that quietly. When splitAddresses finds no entry it therefore returns the posted value unchanged as its only element, so an empty post still results in one call with an empty string.

The two sides must agree on what a blank is. JavaScript's \s also matches a non-breaking space, whereas String.trim in Java does not remove one. If the script used \s, a pasted non-breaking space would be ignored by the check and then stored with the address. I strip only spaces and tabs in the script, which trim removes too, so any more exotic blank makes the entry fail the pattern and, in a list, be named in the alert.

There is a limit to what this gives. The calls to set happen one after another, so if one of them threw, the earlier addresses would already be registered and the redirect would not happen. That is acceptable for a simple form. The label text comes from localeData under kAddressLabel, so wording that mentions separators probably belongs in the resource texts and can follow separately; the box works without it.

A test should pin down the calls to set: two for a mixed list with blanks and a trailing separator, one for a repeated address, one unchanged for a plain address, one with an empty string for an empty post, and none when the parameter is missing. In the browser I would check the boundary at 128 and 129 characters, that a bad entry in a list is named and the list survives, and that a lone bad entry is still cleared with the message alone.

@@ -1,10 +1,12 @@
 /*
- * Serves a one-field form for adding an email recipient and registers the posted address. doGet
+ * Serves a one-field form for adding email recipients and registers the posted addresses. doGet
  * writes the page: doctype, title, a script with checkEmail and submitStop, the form header,
  * header bars, the address box and an apply button, then closes the markup and sets focus on the
- * box. In the browser, checkEmail tests the value against an address pattern; on failure it
- * alerts, clears and refocuses the field, and returns false. Enter in the box is suppressed, so
- * the button is the usual way to submit. doPost passes any non-null posted value to set under
+ * box. The box takes one address or several, separated by commas or semicolons. In the browser,
+ * checkEmail tests each address against a length limit and an address pattern; on failure it
+ * alerts, refocuses the field and returns false. A lone bad address is cleared, while a list is
+ * kept and the alert names the bad entry. Enter in the box is suppressed, so the button is the
+ * usual way to submit. doPost passes each address of a non-null posted value to set under
  * RegisterUser.kOid, then redirects to /eventsrecipients.
  */
 package com.meldevo.m11.components.http.servlet;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -58,7 +62,8 @@
         // submitStop(event) returns false on Enter, so pressing Enter in the box does not submit
         // the form past checkEmail.
         WebSpec.MakeLabelAndTextBoxWithKeyPressValidation(
-            localeData.getProperty(kAddressLabel), null, kAddressControlName + "", kAddressMaxLength,
+            localeData.getProperty(kAddressLabel), null, kAddressControlName + "",
+              kAddressListMaxLength,
               kDisplayedAddressLength, null, false, writer, "submitStop(event)");
         WebSpec.BlankRow(writer);
 
@@ -100,13 +105,36 @@
         // A missing parameter leaves address null and skips registration. An empty string is not
         // null, so it is still passed to set.
         if (null != addr) { address = addr[0]; }
-        // Register the address
+        // Register each address of the posted list
         if (null != address) {
-            set(RegisterUser.kOid, address);
+            for (String recipient : splitAddresses(address)) {
+                set(RegisterUser.kOid, recipient);
+            }
         }
 
         // redirect to the events recipients page
         res.sendRedirect(res.encodeRedirectURL("/eventsrecipients"));
+    }
+
+
+    /**
+     * splitAddresses - takes the posted value apart at commas and semicolons
+     * @param posted - the posted value of the address box
+     * @return the addresses without surrounding blanks, in the order typed, each
+     * of them once. A value without any address comes back unchanged as the only entry.
+     */
+    private static Set<String> splitAddresses(String posted) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String entry : posted.split("[,;]")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                addresses.add(trimmed);
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(posted);
+        }
+        return addresses;
     }
 
     
@@ -126,10 +154,30 @@
         writer.println("    var anID = aForm[fieldName].value"); 
         writer.println("    var filter = "
                      + "/^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,8}$/");
-        writer.println("\t if (!filter.test(anID)) { ");
-        writer.println("   \talert('"+ localeData.getProperty(kInvalidCharacter) + "')");
-        // On failure the field is emptied and refocused, so the user retypes it from scratch.
-        writer.println("\t\taForm[fieldName].value = '';");
+        // The value is taken apart the way splitAddresses does it. Only spaces and tabs are
+        // stripped, because trim would leave other blanks such as a non-breaking space in place.
+        writer.println("    var entries = anID.split(/[,;]/);");
+        writer.println("    var count = 0;");
+        writer.println("    var rejected = '';");
+        writer.println("    for (var i = 0; i < entries.length && rejected == ''; i++) {");
+        writer.println("        var entry = entries[i].replace(/^[ \\t]+|[ \\t]+$/g, '');");
+        writer.println("        if (entry == '') continue;");
+        writer.println("        count++;");
+        writer.println("        if (entry.length > " + kAddressMaxLength
+                     + " || !filter.test(entry)) {");
+        writer.println("            rejected = entry;");
+        writer.println("        }");
+        writer.println("    }");
+        writer.println("\tif (count == 0 || rejected != '') {");
+        writer.println("\t\tvar message = '" + localeData.getProperty(kInvalidCharacter) + "';");
+        // A list is kept and its bad entry named, so the user can correct it in place. Anything
+        // else is emptied, so the user retypes it from scratch.
+        writer.println("\t\tif (entries.length > 1 && rejected != '') {");
+        writer.println("\t\t\talert(message + '\\n' + rejected);");
+        writer.println("\t\t} else {");
+        writer.println("\t\t\talert(message);");
+        writer.println("\t\t\taForm[fieldName].value = '';");
+        writer.println("\t\t}");
         writer.println("\t\taForm[fieldName].focus();");
         writer.println("\t\treturn false;");
         writer.println("\t}");
@@ -199,9 +247,11 @@
 private static final String kAddressControlName = "Address";
 
 /**
- * The box accepts up to 128 characters and shows 56 at once.
+ * One address may have up to 128 characters. The box accepts a list of up to 1024 characters
+ * and shows 56 at once.
  */
 private static final int kAddressMaxLength = 128;
+private static final int kAddressListMaxLength = 1024;
 private static final int kDisplayedAddressLength = 56;
 
 
